Quality switching through reload is unreliable around its edges. Dropping an attempt can report the failure twice and leave the discarded player's progress polling running forever. A successful switch tells listeners playback stopped just before it reports success. The 20-second limit only counts while the new stream is already playable. Calling reload again, or stopping, destroying or starting a new source meanwhile, leaves the old attempt running muted. Each attempt should end exactly once, with one clear outcome. It should give up on time whatever state it is in, and it should never leave a player or poller alive.

Today reload builds a muted second KSYPlayerWrapper, sets it to poll every RELOAD_BUFFER_TIME ms and registers a lambda that reacts to 1001, 1003, 1004 and 1005. Every decision is made inside that lambda: the 20 s limit, the interruption check, the catch-up count and the swap. The host wrapper keeps no record that an attempt is running. Apart from the listener closure, nothing ties the attempt to the wrapper that started it.

Apart from the timeout branch, the abandon branches do not clear the new wrapper's listeners before calling releaseMediaPlayer(true), and that method begins with stop(). Take the 1001 branch. The new wrapper's start has just set its state to PLAYING, so stop() finds it playable, stops it and dispatches 1004 to the same lambda. The 1004 case releases the player again, clears the set and dispatches 1011 on the host. Control then returns to the outer release, and the outer branch dispatches 1011 a second time. The interrupted branch in 1003 also runs while the new player plays, so it follows the same path. Host listeners therefore receive 1011, 1011 for one failed attempt.

The 1001 case has a second problem. Once the lambda returns, dispatchEvent carries on with its tick switch, and 1001 calls startUpdateProgress on the wrapper that was just released. Its ProgressHandler restarts and reposts itself every 2000 ms. handleMessage then finds canPlay false because player is null, so it sends nothing, but the loop never stops and keeps the dead wrapper reachable.

The swap has its own flaw. It calls currentPlayerWrapper.releaseMediaPlayer(false), which goes through stop() while the host is still playable. That dispatches 1004 to the host's own listeners. A successful switch therefore reaches them as 1012, 1004, 1010. The controller registers itself as a listener, so it probably reads that 1004 as a real stop or completion.

The timeout check sits inside the 1003 case. 1003 only arrives while the new wrapper can play, because ProgressHandler sends progress only when canPlay holds. Suppose the new source sits in PREPARING for 30 s without raising an error. Then the 20 s limit is never checked, and the attempt only ends if the library's own prepare timeout turns into a 1005. Even when ticks do arrive, the check runs every 2000 ms, so the attempt can outlive its limit by up to one interval.

Nothing prevents overlap either. A second reload call builds a second temporary wrapper while the first still runs, and both can later try to swap. destroy, stop, startPlay and an error on the host do not touch a running attempt. The muted player keeps decoding until one of its own ticks notices that the host is no longer playable. If it is not yet playable itself, no tick comes at all.

I will give the host one field, reloadingPlayerWrapper, for the attempt in flight. Every way an attempt can end goes through a single detach step. That step nulls the field, removes the timeout callback and clears the temporary wrapper's listeners, then returns the wrapper or null. cancelReload releases the returned wrapper and dispatches 1011. completeReload performs the swap and dispatches 1010. Both do nothing when detach returns null, so each attempt ends at most once, however many events race to end it. The lambda also returns early when the host's field no longer holds its wrapper, so late events from a dropped attempt are ignored.

I could keep the logic in the lambda and just move clearPlayEventListeners ahead of each release, as the timeout and swap branches already do. That would stop the re-entry. It would still leave no record of the attempt, and without a record a second reload, destroy or host error cannot drop it at once. A per-attempt flag inside the closure has the same limit. The field is the smallest thing that gives the host control.

To stop the spurious 1004, I will split the body of stop into stopPlayer(boolean notify). releaseMediaPlayer gains a notifyStop argument and passes it through. destroy passes true, so its existing 1004 stays. The swap and the release of a temporary wrapper pass false. With notify false, dispatchEvent does not stop the ticks, but releaseMediaPlayer already calls stopUpdateProgress itself. Public stop() calls stopPlayer(true) and then cancelReload, which keeps the old order: 1004 first, 1011 after. releaseMediaPlayer calls stopPlayer rather than stop, so releasing the host during a swap cannot cancel the reload. The attempt is already detached at that point anyway.

The timeout moves to a main-looper Handler that the host creates on its first reload. It is posted for RELOAD_TIMEOUT, 20 * 1000 ms, when the attempt starts, and removed by detach. The runnable simply calls cancelReload, so a stuck PREPARING player now ends exactly 20 s after reload with a single 1011. The per-tick time check and the startTime local are no longer needed. For the leaked poller, startUpdateProgress will also require a non-null player. A wrapper released during a dispatch can then never restart its ticks, whichever event it was handling. On the host nothing changes, because a wrapper without a player could not send progress anyway. I will extend the dispatchEvent comment to mention this.

The per-tick work becomes onReloadProgress. It checks the host's canPlay before seeking. The old order read p1 first, and from a host that could no longer play that was 0, so the new player was pointlessly seeked to the start just before being dropped. The catch-up rule itself stays: p1 equal to p2 while the new player plays counts once, and the second match swaps. The swap keeps its order: a fresh Surface from createSurface, release of the old player keeping listeners, unmute, then setMediaPlayerWrapper. Because detach cleared the new wrapper's listeners first, the comment in setMediaPlayerWrapper stays true.

reload now calls cancelReload before dispatching 1012, so a second call drops the first attempt with 1011 and the newest source wins. startPlay and destroy call cancelReload first, and onError calls it after dispatching 1005. When these methods run on the temporary wrapper itself, its field is null and the call does nothing. A host in error is no longer playable, so the old code would have dropped the attempt on the next tick anyway. It now happens at once. Pause still leaves the attempt running, since PAUSED counts as playable. The class header comment gains a sentence on these rules.

Here are two cases side by side. First, the host stops while the new player is playing: listeners used to see 1004 and then, up to 2000 ms later, 1011 twice. Now they see 1004 immediately followed by one 1011, and the temporary player is released in the same call. Second, a successful switch used to reach listeners as 1012, 1004, 1010 and now reaches them as 1012, 1010.

Tests should count events per attempt. Each attempt should produce exactly one of 1010 or 1011, and host listeners should see no 1004 during a swap. A second reload should yield 1011 then 1012. A new source stuck in PREPARING should yield 1011 at 20 s. After any abandon, the temporary wrapper's handler should post nothing further, and after destroy no temporary player should be left running.

@@ -6,8 +6,9 @@
  * Video size, rotation and the display mode drive a TextureView transform through
  * VideoDisplayHelper. reload starts a muted second wrapper, keeps seeking it to this player's
  * position on each of its ticks, and once positions match twice swaps its player, state and
- * handler into this wrapper. startPlay sets the source and prepares, and onPrepared starts
- * playback itself.
+ * handler into this wrapper; only one such attempt runs at a time, and it is dropped after 20 s
+ * or as soon as this player stops, fails, gets a new source or is destroyed. startPlay sets the
+ * source and prepares, and onPrepared starts playback itself.
  */
 package com.ralladex.medialib.player;
 
@@ -96,6 +97,24 @@
      * reload 时新播放器的进度更新间隔，单位毫秒
      */
     private static final int RELOAD_BUFFER_TIME = 2 * 1000;
+
+    /**
+     * reload 的最长等待时间，单位毫秒；超时后放弃新播放器
+     */
+    private static final int RELOAD_TIMEOUT = 20 * 1000;
+
+    /**
+     * Temporary wrapper of the reload in flight, or null when none runs. Its listener ignores every
+     * event once it is no longer this value, so a dropped attempt cannot act late.
+     */
+    private KSYPlayerWrapper reloadingPlayerWrapper;
+
+    /**
+     * Created on the first reload; ends an attempt RELOAD_TIMEOUT ms after it began, whether or
+     * not the new player ever became playable and ticked.
+     */
+    private Handler reloadTimeoutHandler;
+    private final Runnable reloadTimeoutTask = () -> cancelReload();
 
 
     /**
@@ -174,7 +193,9 @@
     }
 
     private void startUpdateProgress() {
-        if (playProgressHandler != null) {
+        // A released wrapper never restarts its ticks, even when an event dispatched during its
+        // release would otherwise start them.
+        if (playProgressHandler != null && player != null) {
             playProgressHandler.start();
         }
     }
@@ -187,6 +208,8 @@
 
     @Override
     public void startPlay(String dataSource) {
+        // A reload in flight is dropped first, since its source no longer matches what plays.
+        cancelReload();
         // Resetting to IDLE first makes the ERROR check below reflect only setDataSource; progress
         // ticks start at once but send nothing until canPlay holds.
         state = STATE_IDLE;
@@ -291,10 +314,23 @@
 
     @Override
     public void stop() {
+        stopPlayer(true);
+        // A stopped player has no position for a reload to catch up with, so the attempt ends now
+        // instead of on the new player's next tick.
+        cancelReload();
+    }
+
+    /**
+     * Stops a playable player; notify false skips 1004, which the reload swap and the release of
+     * a temporary wrapper use so no listener sees a stop that is not one.
+     */
+    private void stopPlayer(boolean notify) {
         if (canPlay()) {
             player.stop();
             state = STATE_STOPPED;
-            dispatchEvent(1004);
+            if (notify) {
+                dispatchEvent(1004);
+            }
         }
     }
 
@@ -312,10 +348,10 @@
         }
     }
 
-    private void releaseMediaPlayer(boolean clearEventListener) {
-        // stop runs while player is still set; callbacks are detached before release so nothing
-        // calls back into this wrapper afterwards.
-        stop();
+    private void releaseMediaPlayer(boolean clearEventListener, boolean notifyStop) {
+        // The player is stopped while still set, dispatching 1004 only when notifyStop is true;
+        // callbacks are detached before release so nothing calls back into this wrapper afterwards.
+        stopPlayer(notifyStop);
         if (player != null) {
             player.setSurface(null);
 
@@ -347,7 +383,10 @@
 
     @Override
     public void destroy() {
-        releaseMediaPlayer(true);
+        // The temporary player of a reload in flight is released too instead of playing muted
+        // until its next tick notices.
+        cancelReload();
+        releaseMediaPlayer(true, true);
         releaseSurface();
     }
 
@@ -408,81 +447,134 @@
 
     @Override
     public void reload(String dataSource) {
-        // Dispatches 1012, then drives a muted second wrapper polling every 2000 ms; its listener
-        // ends either by dropping it with 1011 or by swapping it in with 1010.
+        // Dispatches 1012, then drives a muted second wrapper polling every 2000 ms; the attempt
+        // ends exactly once, either by dropping it with 1011 or by swapping it in with 1010. A
+        // reload already in flight is dropped first, so only the newest source can be swapped in.
         if (!canPlay() || TextUtils.isEmpty(dataSource)) {
             return;
         }
+        cancelReload();
         dispatchEvent(1012);
         final KSYPlayerWrapper currentPlayerWrapper = this;
         final KSYPlayerWrapper newPlayerWrapper = new KSYPlayerWrapper(context);
         newPlayerWrapper.setProgressInterval(RELOAD_BUFFER_TIME);
         newPlayerWrapper.setPlayerMute(1);
-
-        final long startTime = System.currentTimeMillis();
+        reloadingPlayerWrapper = newPlayerWrapper;
+
         // One-element array so the lambda can count matches across ticks.
         final int[] flashbackCount = {0};
         newPlayerWrapper.addOnPlayEventListener((event, bundle) -> {
+            // Events from an attempt that was already dropped or swapped in are ignored.
+            if (currentPlayerWrapper.reloadingPlayerWrapper != newPlayerWrapper) {
+                return;
+            }
             switch (event) {
                 case 1001:
                     // If the new player starts while this one is no longer playable, the attempt
                     // is dropped.
                     if (!currentPlayerWrapper.canPlay()) {
                         //起播失败
-                        newPlayerWrapper.releaseMediaPlayer(true);
-                        currentPlayerWrapper.dispatchEvent(1011);
+                        currentPlayerWrapper.cancelReload();
                     }
                     break;
                 case 1003:
-                    // Each tick checks elapsed time since reload began and gives up after 20000
-                    // ms.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime > 20 * 1000) {
-                        //20s
-                        newPlayerWrapper.clearPlayEventListeners();
-                        newPlayerWrapper.releaseMediaPlayer(true);
-                        currentPlayerWrapper.dispatchEvent(1011);
-                        return;
-                    }
-                    // The new player is seeked to this player's position in ms and then read back;
-                    // p1 equal to p2 means it has caught up.
-                    long p1 = currentPlayerWrapper.getLongProgress();
-                    newPlayerWrapper.seekToLong(p1);
-                    long p2 = newPlayerWrapper.getLongProgress();
-                    if (!currentPlayerWrapper.canPlay()) {
-                        //中断
-                        newPlayerWrapper.releaseMediaPlayer(true);
-                        currentPlayerWrapper.dispatchEvent(1011);
-                        return;
-                    }
-                    // The first match makes the count 1 and the second makes it 2, which triggers
-                    // the swap: the new player gets a fresh Surface from this wrapper's texture,
-                    // the old player is released keeping listeners, sound is restored and state is
-                    // adopted.
-                    if (p1 == p2 && newPlayerWrapper.isPlaying()) {
-                        flashbackCount[0] += 1;
-                        if (flashbackCount[0] > 1) {
-                            newPlayerWrapper.clearPlayEventListeners();
-                            newPlayerWrapper.setSurface(currentPlayerWrapper.createSurface());
-                            currentPlayerWrapper.releaseMediaPlayer(false);
-                            newPlayerWrapper.setPlayerMute(0);
-                            currentPlayerWrapper.setMediaPlayerWrapper(newPlayerWrapper);
-                            currentPlayerWrapper.dispatchEvent(1010);
-                        }
-                    }
+                    currentPlayerWrapper.onReloadProgress(newPlayerWrapper, flashbackCount);
                     break;
                 case 1004:
                 // A 1004 or 1005 from the new wrapper abandons the reload.
                 case 1005:
-                    newPlayerWrapper.releaseMediaPlayer(true);
-                    currentPlayerWrapper.dispatchEvent(1011);
+                    currentPlayerWrapper.cancelReload();
                     break;
                 default:
                     break;
             }
         });
+        // The timeout runs from here on the main looper, independent of the new player's ticks.
+        startReloadTimeout();
         // Started last so the listener above is in place before any event.
         newPlayerWrapper.startPlay(dataSource);
+    }
+
+    /**
+     * One tick of the new player during a reload. The new player is seeked to this player's
+     * position in ms and then read back; p1 equal to p2 means it has caught up. The first match
+     * makes the count 1 and the second makes it 2, which triggers the swap.
+     */
+    private void onReloadProgress(KSYPlayerWrapper newPlayerWrapper, int[] flashbackCount) {
+        // Checked before seeking so an interrupted attempt never seeks the new player to 0.
+        if (!canPlay()) {
+            //中断
+            cancelReload();
+            return;
+        }
+        long p1 = getLongProgress();
+        newPlayerWrapper.seekToLong(p1);
+        long p2 = newPlayerWrapper.getLongProgress();
+        if (p1 == p2 && newPlayerWrapper.isPlaying()) {
+            flashbackCount[0] += 1;
+            if (flashbackCount[0] > 1) {
+                completeReload();
+            }
+        }
+    }
+
+    /**
+     * Swaps the new player in: it gets a fresh Surface from this wrapper's texture, the old player
+     * is released keeping listeners and without a 1004, sound is restored, state is adopted and
+     * 1010 is dispatched.
+     */
+    private void completeReload() {
+        KSYPlayerWrapper newPlayerWrapper = detachReload();
+        if (newPlayerWrapper == null) {
+            return;
+        }
+        newPlayerWrapper.setSurface(createSurface());
+        releaseMediaPlayer(false, false);
+        newPlayerWrapper.setPlayerMute(0);
+        setMediaPlayerWrapper(newPlayerWrapper);
+        dispatchEvent(1010);
+    }
+
+    /**
+     * Drops the reload in flight, if any: the new player is released without a 1004, so its own
+     * listener is not re-entered, and 1011 is dispatched exactly once. Does nothing when no reload
+     * runs.
+     */
+    private void cancelReload() {
+        KSYPlayerWrapper newPlayerWrapper = detachReload();
+        if (newPlayerWrapper == null) {
+            return;
+        }
+        newPlayerWrapper.releaseMediaPlayer(true, false);
+        dispatchEvent(1011);
+    }
+
+    /**
+     * Forgets the reload in flight and its timeout, and clears the new wrapper's listeners;
+     * returns that wrapper, or null when none runs.
+     */
+    private KSYPlayerWrapper detachReload() {
+        KSYPlayerWrapper newPlayerWrapper = reloadingPlayerWrapper;
+        reloadingPlayerWrapper = null;
+        stopReloadTimeout();
+        if (newPlayerWrapper != null) {
+            newPlayerWrapper.clearPlayEventListeners();
+        }
+        return newPlayerWrapper;
+    }
+
+    private void startReloadTimeout() {
+        if (reloadTimeoutHandler == null) {
+            reloadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutTask);
+        reloadTimeoutHandler.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT);
+    }
+
+    private void stopReloadTimeout() {
+        if (reloadTimeoutHandler != null) {
+            reloadTimeoutHandler.removeCallbacks(reloadTimeoutTask);
+        }
     }
 
     // set decode mode
@@ -557,6 +649,8 @@
     public boolean onError(IMediaPlayer player, int i, int i1) {
         state = STATE_ERROR;
         dispatchEvent(1005);
+        // A failed player has nothing for a reload to catch up with, so the attempt ends now.
+        cancelReload();
         return true;
     }
 
@@ -682,8 +776,8 @@
     }
 
     private void dispatchEvent(int event) {
-        // Listeners run before tick control; 1000, 1001 and 1014 start ticks and 1004 and 1005
-        // stop them.
+        // Listeners run before tick control; 1000, 1001 and 1014 start ticks unless a listener
+        // released the player meanwhile, and 1004 and 1005 stop them.
         for (OnPlayEventListener listener : playEventListeners) {
             if (listener != null) {
                 listener.onPlayEvent(event, params);
